The weather widget's log says too little to explain a blank or stale widget. A refresh with no stored snapshot leaves no trace, an incomplete snapshot is reported as a success, and the failure line gives no cause. Each refresh should log its outcome and why, with drawing unchanged.

updateWeather has three outcomes, and the log separates them poorly. When the string under JSON_WIDGET_WEATHER_BEAN is null or empty, the method returns without a word, so a widget that was never drawn looks the same in the log as one that was never asked to refresh. After updateAppWidget a fixed success text is logged whatever the snapshot held. On a JSONException the tagged line only says that the update failed; the cause goes out separately through printStackTrace, away from the widget's own message.

I want one telling line per call. The early return gets a skip message that says whether the value was null or an empty string, because those point to different faults on the storing side. After the draw I check the two keys the widget needs, temperature and skyconType, and log a warning naming those that are absent, JSON null or empty; otherwise the success line carries both values. I check isNull as well as emptiness because optString probably turns a JSON null into the text "null", which would pass as a value. Returning early on an incomplete snapshot would also expose the problem, but it would change what users see, so the draw stays ahead of the check.

With {"temperature":"25"} stored, the present lines log 小组件-更新天气1x1 成功. The new ones log a warning with 缺少skyconType, temperature=25 and an empty skyconType. With a lone { stored, today's line is just 小组件-更新天气1x1 失败; the new one is logged as an error and adds a snapshot length of 1 and the exception's message. I keep printStackTrace for the full trace and do not put the whole snapshot in my own message, since its length is enough to spot a truncated write.

WeatherRegularReceiver calls updateWeather through Weather1x1.instance, so the signature stays as it is. The success and failure texts keep their beginnings, though anything matching the whole message would notice the additions. A test should pin down the null, empty, incomplete, complete and malformed cases, and check that the incomplete one still reaches updateAppWidget.

@@ -40,6 +40,8 @@
         // If nothing is stored yet, the widget is left as it is; nothing is drawn until a snapshot
         // has been saved.
         if (json == null || TextUtils.isEmpty(json)) {
+            val reason = if (json == null) "天气数据为null" else "天气数据为空字符串"
+            LogUtils.d(logTag, "小组件-更新天气1x1 跳过：$reason")
             return
         }
         try {
@@ -62,11 +64,24 @@
             // The update goes to every placed instance through the ComponentName.
             AppWidgetManager.getInstance(context)
                 .updateAppWidget(ComponentName(context, Weather1x1::class.java), widgetViews)
-            LogUtils.d(logTag, "小组件-更新天气1x1 成功")
+            // An incomplete snapshot is still drawn, so the log names the keys without a value.
+            val missing = listOf("temperature", "skyconType").filter {
+                realtime.isNull(it) || realtime.optString(it).isEmpty()
+            }
+            val values = "temperature=$temperature, skyconType=$skycon"
+            if (missing.isEmpty()) {
+                LogUtils.d(logTag, "小组件-更新天气1x1 成功：$values")
+            } else {
+                LogUtils.w(logTag, "小组件-更新天气1x1 数据不完整：缺少${missing.joinToString()}, $values")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             // On a parse failure the widget keeps its previous view; only the logs record it.
-            LogUtils.d(logTag, "小组件-更新天气1x1 失败")
+            // The length helps to tell a truncated snapshot from a wrong one.
+            LogUtils.e(
+                logTag,
+                "小组件-更新天气1x1 失败：数据长度=${json.length}, 原因=${e.message}"
+            )
         }
     }
 
